The translate screen tests repeat themselves more than they need to. The screen under test is handed to the reading helper in every wait and assertion, each button press spells out the whole view lookup, the toast check is written out in full three times, and the expected Japanese text is typed twice. The dialog check also sits between two tests instead of with the other helpers. Please tidy this up so each test reads as a short list of steps and expectations. Every existing check, expected text and wait must stay exactly as strong as it is today.

These tests drive one screen. Each calls open with some content or with null, then most wait through StandIn.settle and compare what the target field, the toast, the clipboard or the dialog holds. The behaviour they pin is good. What gets in the way is the plumbing around it: the steps of the longest test are buried under view lookups and under an activity argument that never varies within a test.

The cause is that open returns the activity and target takes it back as a parameter. Every caller that wants the translated text therefore has to keep a local and pass it on, including inside the settle lambdas. No test opens two screens, so the parameter never chooses between anything. The two performClick lines have the same shape and differ only in the id, and the three toast assertions differ only in the text.

I will keep the opened screen in a lateinit field that open fills in. JUnit builds a new instance of the test class for each test method, so the field cannot carry a screen from one test into another, and lateinit fails loudly if a helper is ever used before open. With that in place target needs no parameter, and a small click helper can take just the view id. open no longer needs to return anything; it is private, so only the tests in this class are affected.

The other route the code suggests is to turn the helpers into extensions on TranslateActivity. That would still leave a local in each test that reads the target, and a member of the same name on the activity would win over the extension, which is an odd trap to leave in a test. Simply adding more helpers with an activity parameter, in the style of target today, would shorten the click lines but spread the very argument that is the noise. The field is the smaller idea.

For toasts I want one helper that compares the latest toast with an expected text. It covers the copy message, the server refusal and the empty input. The wait in the refusal test keeps calling ShadowToast directly, because it asks whether any toast has appeared, not which one. Folding it into the assertion would blur a wait with a check. If the wrong toast shows up, the wait should still end and the comparison should still report both texts.

The Japanese result appears twice: once for the target field and once for the clip. These are meant to be the same string, since the copy button is expected to put the shown text on the clipboard, so a single local value says that better than two literals. I do not want to build the expected text from a language code and the input lines. That would put formatting logic into the test and could hide a mistake in the line endings. The literal stays whole and readable, and the English one, used once, stays where it is.

Take the content "你好\n世界". Today the first wait ends once target(activity) is not empty, and the comparison expects "[en] 你好\n[en] 世界\n". Afterwards the wait reads target() from the field that open has just filled, and the expected value is the same. After spinner position 2 is selected and the translate button is clicked, the wait is still for a text starting with "[jp]", and both the field and the clip are still compared with "[jp] 你好\n[jp] 世界\n".

For the refusal case, with content "你好", the present lines expect the toast "系统繁忙，请重试：54001" and an empty target. The new ones expect exactly the same two things, in the same order, followed by the same hidden dialog check. The statements that matter around this, setting the property before the screen opens and clearing it in the finally block, are not part of the duplication and stay put. The empty input case calls open(null), which already ignored the returned activity, so only its toast comparison gets shorter.

The dialog check moves up beside the other helpers with its body unchanged, so a missing dialog still counts as hidden. No new import is needed, and View, EditText and Spinner all remain in use. The one visible side effect is that a failing toast comparison now has the helper as its innermost frame in this class, with the test line just below it. No extra test is called for, since the existing cases pin everything the helpers do; what needs care in review is that each literal and each wait condition survives intact.

@@ -22,49 +22,56 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslateTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
+    private lateinit var activity: TranslateActivity
 
     @Before
     fun server() {
         StandIn.server
     }
 
-    private fun open(content: String?): TranslateActivity {
+    private fun open(content: String?) {
         val intent = Intent(app, TranslateActivity::class.java)
         content?.let { intent.putExtra("content", it) }
-        return Robolectric.buildActivity(TranslateActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(TranslateActivity::class.java, intent).setup().get()
     }
 
-    private fun target(activity: TranslateActivity) =
-        activity.findViewById<EditText>(R.id.actTranslate_contentTargetEv).text.toString()
+    private fun target() = activity.findViewById<EditText>(R.id.actTranslate_contentTargetEv).text.toString()
+
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    private fun assertDialogHidden() = assertEquals(false, ShadowDialog.getLatestDialog()?.isShowing ?: false)
 
     @Test
     fun bothLinesAreTranslatedAtOnceAndAgainWithTheChosenLanguage() {
-        val activity = open("你好\n世界")
-        StandIn.settle { target(activity).isNotEmpty() }
-        assertEquals("[en] 你好\n[en] 世界\n", target(activity))
+        open("你好\n世界")
+        StandIn.settle { target().isNotEmpty() }
+        assertEquals("[en] 你好\n[en] 世界\n", target())
         assertDialogHidden()
 
+        val japanese = "[jp] 你好\n[jp] 世界\n"
         activity.findViewById<Spinner>(R.id.actTranslate_targetSpinner).setSelection(2)
-        activity.findViewById<View>(R.id.actTranslate_translateBut).performClick()
-        StandIn.settle { target(activity).startsWith("[jp]") }
-        assertEquals("[jp] 你好\n[jp] 世界\n", target(activity))
+        click(R.id.actTranslate_translateBut)
+        StandIn.settle { target().startsWith("[jp]") }
+        assertEquals(japanese, target())
 
-        activity.findViewById<View>(R.id.actTranslate_targetCopyIv).performClick()
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        click(R.id.actTranslate_targetCopyIv)
+        assertToast("复制成功")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("[jp] 你好\n[jp] 世界\n", clip.getItemAt(0).text)
+        assertEquals(japanese, clip.getItemAt(0).text)
     }
-
-    private fun assertDialogHidden() = assertEquals(false, ShadowDialog.getLatestDialog()?.isShowing ?: false)
 
     @Test
     fun aSignTheServerRefusesShowsItsCode() {
         System.setProperty("translate.key", "another-key")
         try {
-            val activity = open("你好")
+            open("你好")
             StandIn.settle { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("系统繁忙，请重试：54001", ShadowToast.getTextOfLatestToast())
-            assertEquals("", target(activity))
+            assertToast("系统繁忙，请重试：54001")
+            assertEquals("", target())
             assertDialogHidden()
         } finally {
             System.clearProperty("translate.key")
@@ -74,7 +81,7 @@
     @Test
     fun emptyTextSendsNothing() {
         open(null)
-        assertEquals("请输入待翻译的内容", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入待翻译的内容")
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
